Switching the app icon has two weaknesses. Depending on which icon is picked, the old launcher component can be disabled before the new one is enabled. The app then briefly has no launcher entry, and a home screen may drop its shortcut. Every switch also rewrites the state of all icon components, even those that need no change.

In addition, nothing here can tell which icon is currently set, so a settings screen has to remember that itself. Please make the switch safe, limit it to real changes, and let callers ask for the icon that was set.

`setAsApplicationIcon` walks `AppIcon.entries` in declaration order and writes a state for every entry: enabled for the chosen one, disabled for all the others. The end result is right, because exactly one component remains enabled. The problem is the path to that result, since the position of the chosen entry decides whether its component is enabled before or after the previous one is disabled.

Take `SPEED_TRAP` as the active icon and `SPEED_CAM` as the new choice. `SPEED_CAM` is declared last, so the present loop first disables `SPEED_TRAP` and only enables `SPEED_CAM` in its final step. Between those two calls no icon component is enabled at all. Launchers react to component changes, so one that refreshes at that moment may well remove the home screen shortcut. If the loop visits `SPEED_CAM` first, it is enabled while `SPEED_TRAP` is still on, and `SPEED_TRAP` is disabled afterwards.

The price is a short moment with two enabled components instead of none. I prefer that, because a duplicate entry disappears by itself when the loop finishes, whereas a dropped shortcut probably has to be placed again by hand. If the process dies halfway, the next switch also repairs the situation, because every entry is still visited and any component that is wrongly enabled is disabled then. The platform also has a batch call that takes all settings at once, but it exists only on newer Android versions. I would need a version check and would still have to keep this loop for older devices, so ordering the entries is the simpler fix.

The second weakness is that the loop calls `setComponentEnabledSetting` without looking at the current state. Picking `SPEED_CAM` again when it is already the only enabled component still issues one call per entry. I want to read `getComponentEnabledSetting` first and write only when the state differs from `status`. Picking `SPEED_CAM` a second time then writes nothing, and moving from `SPEED_TRAP` to `SPEED_CAM` writes exactly two components, provided that an earlier switch has already set the others to disabled.

The default state needs care here. Before any icon has been set, the platform reports `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides. That value equals neither the enabled nor the disabled constant, so the comparison fails for every entry and the first switch still writes them all. This is what I want, because the component that the manifest enables has to be disabled explicitly when another icon is chosen.

For the question of which icon is set, the package manager already holds the answer, so I read it from there instead of storing a second copy in preferences that could drift away from it. `getApplicationIcon` goes on a companion object, because the caller has no entry in hand yet. It returns the first entry whose component is explicitly enabled, and null when there is none. Null therefore means that no icon has been set and the manifest default is showing. I do not guess a default entry, since the code here does not say which component the manifest enables; a caller has to handle that case.

Setting and reading must agree on the component, so the `ComponentName` construction moves into one private property, `component`. I make it a getter, so that loading the enum does not create Android objects. The class name is still the same prefix followed by the entry name, so existing installs keep their choice. The warning about renaming entries moves to the class documentation, because a rename now affects reading as well as switching.

A test with a fake or mocked `PackageManager` should pin down the order: after switching from `SPEED_TRAP` to `SPEED_CAM`, the enabling call comes before the disabling one. It should also check that setting the same icon twice causes no further writes, that a start with only default states writes every entry, and that `getApplicationIcon` returns null before the first switch and the chosen entry afterwards.

@@ -9,6 +9,9 @@
 
 /**
  * Enum that contains all the app icons.
+ *
+ * The name of an entry is part of the class name of its launcher component. Renaming an entry
+ * therefore changes which component is toggled and which one is recognised as the active icon.
  *
  * @property appIcon Drawable that represent the app icon.
  * @property isProOnly Whether or not the app icon is only available to Pro users.
@@ -47,26 +50,56 @@
     ;
 
     /**
+     * Launcher component that belongs to this app icon.
+     */
+    private val component: ComponentName
+        get() = ComponentName("rge.tech.usuarios", "rge.tech.usuarios.$name")
+
+    /**
      * Function changes the application icon to the AppIcon's custom icon.
      * @param context The context of the application.
      */
     fun setAsApplicationIcon(context: Context) {
+        val packageManager = context.packageManager
+
         // Every entry is visited so that exactly one component ends up enabled. Enabling only this
-        // one would leave earlier choices active as well. The component class name is built from
-        // the entry name, so renaming an entry changes which component is toggled.
-        AppIcon.entries.forEach{ appIcon ->
+        // one would leave earlier choices active as well. This entry goes first, so that the app
+        // keeps an enabled launcher component during the whole switch.
+        val orderedIcons = listOf(this) + (AppIcon.entries - this)
+        orderedIcons.forEach { appIcon ->
             val status = if (appIcon == this) {
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             } else {
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             }
 
-            // DONT_KILL_APP keeps the running process alive while the components are switched.
-            context.packageManager.setComponentEnabledSetting(
-                ComponentName("rge.tech.usuarios", "rge.tech.usuarios.${appIcon.name}"),
-                status,
-                PackageManager.DONT_KILL_APP
-            )
+            // A component that already has the wanted state is left alone. The default state equals
+            // neither enabled nor disabled, so the very first switch writes every component.
+            if (packageManager.getComponentEnabledSetting(appIcon.component) != status) {
+                // DONT_KILL_APP keeps the running process alive while the components are switched.
+                packageManager.setComponentEnabledSetting(
+                    appIcon.component,
+                    status,
+                    PackageManager.DONT_KILL_APP
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Function finds the app icon that was set with [setAsApplicationIcon].
+         * @param context The context of the application.
+         * @return The app icon that is set, or null if no icon has been set yet and the app still
+         * shows the icon that the manifest enables by default.
+         */
+        fun getApplicationIcon(context: Context): AppIcon? {
+            val packageManager = context.packageManager
+
+            return AppIcon.entries.firstOrNull { appIcon ->
+                val status = packageManager.getComponentEnabledSetting(appIcon.component)
+                status == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            }
         }
     }
 }
